The button label can spill out of the button. Size is measured from the default label, but a non-empty override text replaces it when drawing, so a longer override is never accounted for. An AT_MOST width spec can also cap the button below the label width. In both cases onDraw draws the full string at full size, centred on the button, and it runs past both edges. The label should stay inside the padded width. Shrink it, but never below the minimum text size. If it still does not fit, cut it with an ellipsis. Measurement should follow the label that is actually shown.

Today onDraw picks the override text when it is non-empty, otherwise the string it is given. It draws that string with textPaint at half the button width, using CENTER alignment. The baseline comes from fontMetrics, which the call to measureTextHeight() refreshes from textPaint. Nothing compares the label's width with the space available. The measuring side has the same blind spot: measureTextWidth measures only text, the constructor's default label. The field comment says so explicitly: overrideText replaces it only when drawing. setOverrideText just stores the string and asks for no new layout.

That leaves two ways to get a label wider than the button. The first is an override longer than the default label. The measured width then reflects the default, so even an EXACTLY spec never grows to fit what is really drawn. The second is the AT_MOST branch of onMeasure. It takes the wider of label and default and then applies Math.min with the spec size, so a narrow parent wins over the label. The comment's own example, label 80, default about 310, cap 200, gives 200. With a 250 px label the result is still 200, and the text no longer fits.

Here is a concrete case. Take a button 300 px wide with no padding and a text size of 40 px, and a label that measures 400 px at that size. Today it is drawn centred at x = 150, so it spans from -50 to 350 and loses 50 px on each side. With the new behaviour, the available width is 300 and the proportional size is 40 × 300 / 400 = 30 px. At density 3 the minimum text size of 6.67 dp is about 20 px, so 30 is allowed. The label is drawn whole at 30 px.

A harder case is a 1000 px label under the same conditions. The proportional size would be 12 px, so the size stops at the 20 px floor. The label still measures about 500 px, which is more than 300. It is then cut at the end with an ellipsis to fit 300 px.

I want measuring and drawing to agree on which string they handle. I add a small helper that returns the override when it is non-empty and otherwise the default text, and measureTextWidth measures that. I keep the existing line that turns a null text into an empty string, because getText returns that field and should behave as before. setOverrideText now calls requestLayout and invalidate on the button when there is one. The measured width depends on the override, so a new override should lead to a new measure and a redraw. setTextSizeRaw already does the same for size changes.

For drawing, textPaint must not be touched. It holds the size chosen through setTextSizeRaw, and getTextSize reports it. It is also the paint onMeasure uses. I add a second TextPaint used only for drawing, with its own FontMetrics. Each pass starts by copying textPaint into it with TextPaint.set, which carries over colour, size and the CENTER alignment. Only the drawing paint is shrunk, so a fitted label never changes what the setters and getters report.

The shrinking rule deserves care. I scale the size by available width over measured width as a first guess. Glyph advances and hinting do not scale perfectly, so the guess can still be slightly too wide. I then step down by half a pixel until the label fits or the floor is reached. The floor is the minimum text size converted with DensityUtils.dip2px, the same conversion setTextSizeRaw uses for its clamp. However, I take the smaller of that value and the current size. A TextPaint that never received setTextSizeRaw keeps the platform default size, which can be below the dp minimum. Without that Math.min, the floor would enlarge such a label instead of shrinking it.

Only when the floor is reached and the label still overflows do I call TextUtils.ellipsize with TruncateAt.END, using the drawing paint and the available width. I prefer shrinking first because a smaller but complete call to action reads better than a truncated one. The minimum keeps the text legible, and the ellipsis is the last resort.

The available width is the button width minus left and right padding. That is consistent with measureTextWidth, which adds both paddings around the label. For the same reason I centre the text on the padded area, at paddingLeft plus half the available width, rather than at half the full width. With symmetric padding the two are identical. With asymmetric padding the old centre would push the fitted label into one side's padding. This is a visible change, so the task and the comment both describe it.

The vertical position must follow the paint that actually draws, otherwise a shrunk label would sit too low. I turn measureTextHeight into a version that takes a paint and a FontMetrics to fill. The existing no-argument form delegates with textPaint and fontMetrics, so onMeasure behaves exactly as before. onDraw calls the new form with the drawing paint and its metrics and uses |top| from those metrics in the same formula as today. The old comment said the call refreshes the fontMetrics that onDraw reads, which is no longer true. I reword it, and I update the onDraw comment and its worked example to name the drawing paint.

For edge cases: with no button, the available width is 0, and a non-positive width skips fitting entirely. The label is then drawn at x = 0 with height 0, just like today's zeros. An empty label measures 0 and passes straight through. A null string would previously reach drawText and fail. I turn it into an empty string so label.length() is safe, a small and benign difference. ellipsize from the interface still returns an empty string. Callers of that method may rely on its current result, so the fitting stays private to drawing.

The onMeasure comment also needs updating. It should say that the measured label is the one onDraw shows, and that a label wider than an AT_MOST cap is handled by shrinking or ellipsizing when drawn. I update the class header the same way so it mentions the fitting step.

I considered shrinking the label inside onMeasure instead. That would mean changing textPaint there, or adding width logic to every spec mode. It would also fight with EXACTLY, which deliberately grows to fit the label. Fitting at draw time covers every path, including a button whose final width differs from what was measured.

A test should pin down several cases. A label narrower than the padded width is drawn unchanged at the paint's size. The 400 px label in a 300 px button is drawn whole at no more than 30 px, with getTextSize still reporting 40. An overlong label is ellipsized and never drawn below the minimum pixel size. A label whose text size is already below the minimum is never enlarged. Setting an override whose width exceeds the default width increases the width that onMeasure computes under an UNSPECIFIED spec. Finally, with symmetric padding the x coordinate equals half the button width, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Measures and paints a NativeAdButton, reading its padding and size and invalidating it on
  * changes. onMeasure derives pixel sizes from the label and dp bounds, onSizeChanged rebuilds a
- * rounded-rect path, draw fills that path and onDraw centers the label. Each color setter raises
+ * rounded-rect path, draw fills that path and onDraw centers the label, shrinking it toward the
+ * minimum text size and then ellipsizing it when it is wider than the padded width. Each color setter raises
  * alpha to at least 77 and drops a color whose CIEDE2000 distance from the other color is under
  * 30. As a result, whichever of text and background is set first limits the second.
  */
@@ -30,11 +31,17 @@
      */
     private int widthSpec, heightSpec;
     /**
-     * text is the constructor's default label and is what gets measured; overrideText, when
-     * non-empty, replaces it only when drawing.
+     * text is the constructor's default label; overrideText, when non-empty, replaces it both
+     * when measuring and when drawing.
      */
     private String text, overrideText;
     private final TextPaint textPaint;
+    /**
+     * Copy of textPaint used by onDraw, whose size may be lowered to fit the label without
+     * changing the size reported by getTextSize.
+     */
+    private final TextPaint drawPaint = new TextPaint();
+    private final Paint.FontMetrics drawMetrics = new Paint.FontMetrics();
     private final Paint backgroundPaint;
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final Path path = new Path();
@@ -62,14 +69,25 @@
     }
 
     private int measureTextHeight(){
+        return measureTextHeight(textPaint, fontMetrics);
+    }
+
+    private int measureTextHeight(Paint paint, Paint.FontMetrics metrics){
         int height = 0;
         if(button != null) {
             height += button.getPaddingTop() + button.getPaddingBottom();
         }
-        textPaint.getFontMetrics(fontMetrics);
+        paint.getFontMetrics(metrics);
         // Line height from font top to bottom plus vertical padding; this call also refreshes the
-        // fontMetrics that onDraw reads.
-        return height + Math.round(fontMetrics.bottom - fontMetrics.top);
+        // metrics passed in, which onDraw reads for its drawing paint.
+        return height + Math.round(metrics.bottom - metrics.top);
+    }
+
+    private String getDisplayText(){
+        if(!TextUtils.isEmpty(overrideText)){
+            return overrideText;
+        }
+        return text == null ? "" : text;
     }
 
     private int measureTextWidth(){
@@ -80,12 +98,18 @@
         if(button != null) {
             width += button.getPaddingLeft() + button.getPaddingRight();
         }
-        width += Math.round(textPaint.measureText(text, 0, text.length()));
+        String label = getDisplayText();
+        width += Math.round(textPaint.measureText(label, 0, label.length()));
         return width;
     }
 
     public void setOverrideText(String text) {
         overrideText = text;
+        // The measured width follows the displayed label, so a new override needs a new layout.
+        if(button != null) {
+            button.requestLayout();
+            button.invalidate();
+        }
     }
 
     @Override
@@ -151,16 +175,55 @@
         if(!TextUtils.isEmpty(overrideText)){
             text = overrideText;
         }
-        float textWidth = 0;
-        int verticalPadding = 0;
+        if(text == null){
+            text = "";
+        }
+        float centerX = 0;
+        int buttonHeight = 0;
+        int availableWidth = 0;
         if(button!=null) {
-            textWidth = button.getWidth() / 2f;
-            verticalPadding = button.getHeight();
-        }
-        // X is the button's horizontal center, matching CENTER alignment; the baseline is |top|
-        // plus half the free height, e.g. height 100, no padding, top -30, bottom 8 gives 30 +
-        // (100 - 38) / 2 = 61.
-        canvas.drawText(text, textWidth, Math.abs(fontMetrics.top) + (verticalPadding - measureTextHeight()) / 2f, textPaint);
+            int paddingLeft = button.getPaddingLeft();
+            availableWidth = button.getWidth() - paddingLeft - button.getPaddingRight();
+            centerX = paddingLeft + availableWidth / 2f;
+            buttonHeight = button.getHeight();
+        }
+        CharSequence label = fitLabel(text, availableWidth);
+        // X is the center of the padded width, matching CENTER alignment; the baseline is |top|
+        // of the drawing paint plus half the free height, e.g. height 100, no padding, top -30,
+        // bottom 8 gives 30 + (100 - 38) / 2 = 61.
+        int textHeight = measureTextHeight(drawPaint, drawMetrics);
+        canvas.drawText(label, 0, label.length(), centerX,
+                Math.abs(drawMetrics.top) + (buttonHeight - textHeight) / 2f, drawPaint);
+    }
+
+    /**
+     * Copies textPaint into drawPaint and fits text into availableWidth pixels: the size is first
+     * lowered, never below the minimum text size nor above the current size, and a label that
+     * still does not fit is cut with an ellipsis. A non-positive width leaves the label as is.
+     */
+    private CharSequence fitLabel(String text, int availableWidth){
+        drawPaint.set(textPaint);
+        if(availableWidth <= 0){
+            return text;
+        }
+        float labelWidth = drawPaint.measureText(text);
+        if(labelWidth <= availableWidth){
+            return text;
+        }
+        float currentSize = drawPaint.getTextSize();
+        float minSize = Math.min(currentSize, DensityUtils.dip2px(getContext(), minTextSizeDp));
+        float size = Math.max(minSize, currentSize * availableWidth / labelWidth);
+        drawPaint.setTextSize(size);
+        // Glyph widths do not scale exactly with size, so step down until the label fits or the
+        // minimum is reached.
+        while(size > minSize && drawPaint.measureText(text) > availableWidth){
+            size = Math.max(minSize, size - 0.5F);
+            drawPaint.setTextSize(size);
+        }
+        if(drawPaint.measureText(text) <= availableWidth){
+            return text;
+        }
+        return TextUtils.ellipsize(text, drawPaint, availableWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -177,9 +240,11 @@
         int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int textWidth = measureTextWidth();
 
-        // EXACTLY still grows to fit the label and minimum width, e.g. spec 50 px, label 120 px,
-        // minimum about 110 px at density 3 gives 120; otherwise the wider of label and default is
-        // used, then AT_MOST caps it, e.g. label 80, default about 310, cap 200 gives 200.
+        // The label measured is the one onDraw shows, the override text when set. EXACTLY still
+        // grows to fit it and the minimum width, e.g. spec 50 px, label 120 px, minimum about
+        // 110 px at density 3 gives 120; otherwise the wider of label and default is used, then
+        // AT_MOST caps it, e.g. label 80, default about 310, cap 200 gives 200; a label wider
+        // than the cap is shrunk or ellipsized by onDraw.
         if(widthSpecMode == View.MeasureSpec.EXACTLY){
             widthSpec = Math.max(minWNative, Math.max(textWidth, widthSpecSize));
         }else {
